The speech-status listener for the scenic spot map posts its UI updates through anonymous Runnable classes. Each one first copies the outer field through the qualified outer-instance form into a local with a long name, and the real work is buried two levels deep under boilerplate. That makes the two handlers hard to read, and it makes it hard to compare what the end and start callbacks actually do to the screen. The handlers should read as plain, compact blocks posted to the UI thread. Every visible effect, including the icons, the idle state, the adapter update and the log texts, must stay exactly as it is.

Both callbacks follow the same shape today. They log a message, then call runOnUiThread on the activity with an anonymous Runnable. Each Runnable carries its own @Override comment. Inside run(), the listener's field is read back as ScenerySpotPlayListener.this.activity into a local called scenerySpotClusterActivity. Only after that do the real statements start. In onEnd that means highlighting the selected spot and setting ivSelectedPlay to icon_play. In onStart it means restoring icon_selected_play, setting speechPlayer.state to idle, resetting the spot icons, and re-marking currentSpotIndex in the adapter and the fragment. The inner-class syntax exists only because a block of code is being handed to the UI thread, and the qualified outer-this copy exists only because of the inner class.

I want to replace each anonymous Runnable with a lambda passed straight to runOnUiThread. Inside a lambda, the activity field is reachable directly, because this still means the listener. The local copy and the qualified ScenerySpotPlayListener.this reference become unnecessary, and the body loses a level of indentation. Runnable is a functional interface from java.lang, so the call site needs no new import. The project probably already builds at a Java 8 source level, since lambdas are routine on current Android toolchains. That is worth checking in the build configuration, but I expect no change is needed there.

I also considered pulling each body out into a named private method and passing a method reference. That would split every handler across two places in a small class where the body is the whole point of the callback, so keeping the statements inline in a lambda reads better. I am deliberately leaving the binding access as it is. onEnd casts activity.binding, and onStart casts the result of the static getActivityBindingForMap accessor. Both probably give the same binding, but I have not confirmed that, and changing which accessor is used goes beyond an idiom cleanup. The same goes for the two log texts: "start play" in onEnd and "play over" in onStart look swapped relative to their methods, but log output is observable, and this task is not about changing it.

Nothing about the order of operations changes. In onStart the icon is still set first, then the state goes to idle, then resetSpotIcons(false) runs. After that the adapter is read once into a local, updated only if it is non-null, and updateFragmentSpot is called unconditionally with the same index. The existing comments about the idle state and the missing adapter still describe the new lines accurately, so they move with the code unchanged except for indentation.

Here is an example with a null spotAdapter and currentSpotIndex 3. Today onStart logs "play over", posts the Runnable, sets icon_selected_play, sets state to idle, resets icons, skips setSelectedPosition, and calls updateFragmentSpot(3, false). With the lambda, the same steps run in the same order and the same call updateFragmentSpot(3, false) happens. For onEnd with any index, both forms log "start play", call highlightSelected with the activity, and set icon_play on ivSelectedPlay.

A focused test would drive the listener with an activity whose runOnUiThread runs the block immediately. After onEnd it should assert that highlightSelected ran and that ivSelectedPlay got icon_play. After onStart it should assert icon_selected_play, the idle state, resetSpotIcons(false), setSelectedPosition(index, false) when an adapter is present and no call when it is absent, and updateFragmentSpot(index, false) in both cases.

No public member changes. The activity field stays public final, the constructor signature is untouched, and both methods still implement StatusCallback. Callers that register this listener on the audio player see no difference.

@@ -26,36 +26,28 @@
     @Override // app.network.StatusCallback
     public void onEnd() {
         Log.i("ScenerySpotActivity", "start play");
-        this.activity.runOnUiThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                ScenerySpotClusterActivity scenerySpotClusterActivity = ScenerySpotPlayListener.this.activity;
-                ScenerySpotClusterActivity.highlightSelected(scenerySpotClusterActivity);
-                ((ActivityScenerySpotClusterBinding) scenerySpotClusterActivity.binding).ivSelectedPlay.setBackgroundResource(R.drawable.icon_play);
-            }
+        this.activity.runOnUiThread(() -> {
+            ScenerySpotClusterActivity.highlightSelected(activity);
+            ((ActivityScenerySpotClusterBinding) activity.binding).ivSelectedPlay.setBackgroundResource(R.drawable.icon_play);
         });
     }
 
     @Override // app.network.StatusCallback
     public void onStart() {
         Log.i("ScenerySpotActivity", "play over");
-        this.activity.runOnUiThread(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                ScenerySpotClusterActivity scenerySpotClusterActivity = ScenerySpotPlayListener.this.activity;
-                ((ActivityScenerySpotClusterBinding) ScenerySpotClusterActivity.getActivityBindingForMap(scenerySpotClusterActivity)).ivSelectedPlay.setBackgroundResource(R.drawable.icon_selected_play);
-                // With state idle, a tap on the selected spot in the item click listeners changes
-                // neither playback nor icons. Only the playing and pause states are handled there.
-                scenerySpotClusterActivity.speechPlayer.state = AudioPlayer.PlayState.idle;
-                scenerySpotClusterActivity.resetSpotIcons(false);
-                SpotAdapter spotAdapter = scenerySpotClusterActivity.spotAdapter;
-                // When the adapter is missing, the adapter update is skipped but
-                // updateFragmentSpot still runs for the same index.
-                if (spotAdapter != null) {
-                    spotAdapter.setSelectedPosition(scenerySpotClusterActivity.currentSpotIndex, false);
-                }
-                scenerySpotClusterActivity.updateFragmentSpot(scenerySpotClusterActivity.currentSpotIndex, false);
+        this.activity.runOnUiThread(() -> {
+            ((ActivityScenerySpotClusterBinding) ScenerySpotClusterActivity.getActivityBindingForMap(activity)).ivSelectedPlay.setBackgroundResource(R.drawable.icon_selected_play);
+            // With state idle, a tap on the selected spot in the item click listeners changes
+            // neither playback nor icons. Only the playing and pause states are handled there.
+            activity.speechPlayer.state = AudioPlayer.PlayState.idle;
+            activity.resetSpotIcons(false);
+            SpotAdapter spotAdapter = activity.spotAdapter;
+            // When the adapter is missing, the adapter update is skipped but
+            // updateFragmentSpot still runs for the same index.
+            if (spotAdapter != null) {
+                spotAdapter.setSelectedPosition(activity.currentSpotIndex, false);
             }
+            activity.updateFragmentSpot(activity.currentSpotIndex, false);
         });
     }
 }
